The codec can write frames, but nothing reads back the pieces those frames are made of. The two-byte big-endian length prefix, the two-byte numbers written for id 24 and the zero-terminated UTF-8 strings written for the domain and attribute values all have to be unpacked by hand today. That byte arithmetic is easy to get wrong, especially sign extension on bytes above 0x7F. The codec should offer the inverse readers for these parts of the frame layout. Existing encoding output and every current method's behaviour must stay exactly as they are.

The codec is write-only for frames. `encodeFrame` and `encodeDataFrame` reserve two bytes, build the frame, and then patch those bytes with the big-endian total length. `toShortBytes` keeps the low 16 bits of a number as two bytes, high byte first. Attribute values go out as UTF-8 followed by a zero byte, except id 24, which goes out as a two-byte number. The only reading helpers are `fromHex` and `fromUtf8`. Neither one understands offsets, terminators or the two-byte layout.

This matters because the stub server and any test that checks an encoded frame must take these bytes apart again. In Java the obvious code, `(buffer[0] << 8) | buffer[1]`, goes wrong for any byte of 0x80 or above, because the byte is sign-extended before the shift. A frame of 200 bytes has a second length byte of 0xC8, so the naive read produces a negative number. The codec already owns the layout, so the inverse operations belong next to the writers.

I plan three small public pieces. `readShort(buffer, offset)` is the exact inverse of `toShortBytes`. It masks each byte with 0xFF before combining, so {0x12, 0x34} gives 0x1234 and {0xFF, 0xFF} gives 65535 rather than -1. `readFrameLength(frame)` reads the patched prefix at offset 0 through `readShort`. It rejects a null array or one shorter than two bytes with an IllegalArgumentException, because a frame that short cannot carry a length. `readString(buffer, offset)` decodes UTF-8 from the offset up to the next zero byte, or to the end of the array if no zero byte follows. It relies on `indexOfTerminator`, which returns that stopping position.

I considered having `readString` also return the next offset. Java has no tuple, and a holder type would be new machinery for a small need. Exposing `indexOfTerminator` lets a caller compute the next offset itself: the terminator position plus one. Recomputing the offset from the decoded string's UTF-8 length would fail on bytes that do not round-trip, so I avoid that approach.

I considered reusing `fromUtf8` inside `readString`, but `fromUtf8` maps an empty array to null. An attribute written with an empty value is a zero byte straight after the id, and a reader should see that as "", not as a missing value. So `readString` decodes directly with `new String(buffer, offset, length, "UTF-8")`. It catches UnsupportedEncodingException the same way the other converters in the class do. I leave `fromUtf8` unchanged, because callers depend on its null result.

Some edge cases follow from the code. `readShort` with fewer than two bytes left after the offset throws ArrayIndexOutOfBoundsException, as plain array access does, and I do not disguise that. In `readString`, an offset equal to the array length gives "", and an offset past the end makes the String constructor throw. `readFrameLength` reports the stored value as written. That value counts the two prefix bytes themselves and holds only the low 16 bits of the total. A frame longer than 65535 bytes therefore reads back modulo 65536, which is exactly what the encoders stored. The header comment at the top of the class also needs to mention the new readers, so that it keeps describing what the class offers.

Here are some example values. A frame whose first two bytes are 0x01 0x2C gives 300 from `readFrameLength`. A frame starting 0x00 0xC8 gives 200, where the sign-extending read gives a negative value. For the buffer {0x61, 0x62, 0x00, 0x63}, `indexOfTerminator(buffer, 0)` is 2 and `readString(buffer, 0)` is "ab". Reading again at offset 3 gives "c" with a terminator position of 4, which is the array length. For {0x00}, `readString` at 0 gives "", while `fromUtf8` on an empty array still gives null.

Nothing in the existing methods changes. The encoders, the tag writers, `writeString`, `toHex`, `fromHex`, `fromUtf8` and `toUtf8` keep their bodies, so every current caller compiles and gets the same bytes and strings as before. Tests should pin a few things. `readShort` must invert `toShortBytes` for 0, 0x1234, 0x7FFF, 0x8000 and 0xFFFF. `readFrameLength` on the output of `encodeFrame` must equal the array length for a small frame. It must throw for a one-byte array. `readString` must handle a missing terminator, an empty value and a multi-byte character such as one that encodes to three UTF-8 bytes.

@@ -4,7 +4,8 @@
  * attribute is then written as an id byte followed by either a two-byte number (id 24) or a
  * zero-terminated UTF-8 string, optional raw data follows, and the placeholder is finally patched
  * with the big-endian total length. The tag writers pack a tag number into the low bits of one
- * byte whose high bits mark its kind.
+ * byte whose high bits mark its kind. Small readers undo the parts of this layout: the two-byte
+ * big-endian numbers, the length prefix and the zero-terminated UTF-8 strings.
  */
 package com.norvezo.client.codec;
 
@@ -97,6 +98,15 @@
 		buffer[0] = ((byte) (value>> 8));
 		buffer[1] = ((byte) value);
 		return buffer;
+	}
+
+	/**
+	 * 读取大端序的两个字节，toShortBytes的逆操作，结果在0到65535之间
+	 */
+	public static int readShort(byte[] buffer, int offset) {
+		// Masking each byte keeps sign extension out, so {0x12, 0x34} gives 0x1234 and
+		// {0xFF, 0xFF} gives 65535 rather than -1.
+		return ((buffer[offset] & 0xFF) << 8) | (buffer[offset + 1] & 0xFF);
 	}
 
 	public static byte[] encodeFrame(Frame frame)
@@ -213,6 +223,18 @@
 	}
 
 	/**
+	 * 读取已编码帧开头的长度字段
+	 */
+	public static int readFrameLength(byte[] frame) {
+		// Both encoders patch the first two bytes with the total length, including those two
+		// bytes, so a complete frame reads back its own length modulo 65536.
+		if ((frame == null) || (frame.length < 2)) {
+			throw new IllegalArgumentException("frame too short");
+		}
+		return readShort(frame, 0);
+	}
+
+	/**
 	 * 十六进制字符串转换成字节数组
 	 */
 	public static byte[] fromHex(String hexString) {
@@ -248,6 +270,31 @@
 		return str;
 	}
 
+	/**
+	 * 返回从offset开始的第一个零字节的位置，找不到时返回数组长度
+	 */
+	public static int indexOfTerminator(byte[] buffer, int offset) {
+		int i = offset;
+		while ((i < buffer.length) && (buffer[i] != 0)) {
+			++i;
+		}
+		return i;
+	}
+
+	/**
+	 * 读取从offset开始、以零字节结尾的UTF-8字符串，不含结尾的零字节
+	 */
+	public static String readString(byte[] buffer, int offset) {
+		int end = indexOfTerminator(buffer, offset);
+		// Unlike fromUtf8, an empty string comes back as "" so that an empty attribute value
+		// can be told apart from a missing one.
+		try {
+			return new String(buffer, offset, end - offset, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
 	public static void writeTagC0(ByteArrayOutputStream stream, int tag) {
 		// Uses the same packing as writeTagE0 but sets the top bits to 110, so tag 3 gives 0xC3.
 		byte tagByte = ((byte) (tag & 0x1F | 0xC0));
